An optional abstract-class child in an all group can never fail validation: it is accepted whether or not it is there. Some schemas need a child that may be left out only when its parent element is left out as well. Once the parent element is present, the child must be there too. There is currently no way to express that, so a document that breaks the rule validates cleanly. The child should be able to be marked as required whenever its parent element is present. Existing definitions must keep today's fully optional behaviour.

Today `validate` ignores every argument and returns true. Its doc comment says so: it returns true whether or not the element was seen and whatever the parent's status. The class header repeats that validation always passes because absence is allowed. That is right for a purely optional child. It also means the `parentHasBeenElement` flag that validation receives is never used, although it is exactly the information a conditional requirement needs.

What is wanted is a per-definition option. When the option is set and the parent element was present, a missing child makes validation fail. In every other case validation still passes. I will store the option in a public boolean field, `RequiredWhenParentPresent`, next to `AttributeClassElementType` and `CreateObjectMethodInfo`. Those are also public, capitalised fields set at construction, so this follows the class's own convention. A boolean field defaults to false, so every instance built through the existing six-argument constructor keeps today's behaviour.

To set the option at construction time, I will add a second constructor. It takes the same six arguments plus the flag, delegates to the existing constructor with `this(...)`, and then assigns the field. The existing constructor keeps its exact signature, so current callers and any generated code that uses it still compile and behave as before. I prefer this to a separate required-child class. The element is still optional in the sense the class name means: it may be absent whenever its parent is absent. Handling that in this class avoids duplicating the writing and pseudo-attribute logic.

The check itself reads the child the same way `pseudoChildAttributeToXml` already does, by calling `this.PropInfoGet.invoke(parentClass, (Object[])null)` and testing the result for null. The short-circuit comes first. If the option is off, or `parentHasBeenElement` is false, validation returns true without touching reflection. So the default path does exactly what it does now, including never invoking the getter. Only when both conditions hold does it read the child and return whether it is non-null.

`validate` does not declare any checked exceptions, and `Method.invoke` throws them. I could not simply let them propagate. I considered returning false when reflection fails, but that would report a broken property mapping as an ordinary missing child, which hides a programming error. Instead I wrap the failure in a `RuntimeException`, which surfaces it clearly. This can only happen when the new option is on, so existing definitions cannot start throwing.

Two examples show the effect. Take a parent that was seen as an element and whose abstract-class property returns null. With the option off, validation returns true before and after the change. With the option on, the current code returns true and the new code returns false. Now take a parent that was not seen, with `parentHasBeenElement` false, and a null child. With the option on, the new code still returns true, because an absent parent excuses an absent child. A present child with the option on returns true in every case.

The `parentClassIsMandatoryInParentSequence` argument stays unused. Whether the parent itself had to appear is the parent's own validation concern, and folding it in here would make the child report the parent's error. Writing is untouched: `elementToXml` still returns the result of `elementToXmlCls` unchanged, and pseudo-element attribute output is unaffected. I also need to fix the comments that would otherwise become false. The class header and the `validate` doc comment both claim validation always passes, so both must describe the new conditional rule. The comment inside `validate` saying there is no validation goes away with the old body.

A test should cover several cases. With the default constructor, validation returns true for a null child and a seen parent. With the option on, a null child and a seen parent fail. With the option on, an unseen parent with a null child passes. With the option on, a present child passes. A further case should confirm that a getter which throws leads to a `RuntimeException` only when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Describes an optional single child of abstract class type in an all group. Writing goes through
- * the shared elementToXmlCls. Validation always passes, since absence is allowed. For pseudo
- * elements, the child object's attributes are written only when the child is present.
+ * the shared elementToXmlCls. Validation passes, since absence is allowed, unless the child is
+ * marked as required whenever its parent element is present; then a missing child under a present
+ * parent fails validation. For pseudo elements, the child object's attributes are written only
+ * when the child is present.
  */
 package com.daltenex.ltxmllib5.data;
 
@@ -22,12 +24,27 @@
 
     public Method CreateObjectMethodInfo;
 
+    /**
+     * When true, validation fails if the parent element was present but this child was not.
+     * Defaults to false, which keeps the child fully optional.
+     */
+    public boolean RequiredWhenParentPresent;
+
     public ElementInfoAllAbsClsOpt(String elementName,
             String elementNamespace, Method info, Method infoSet,
             XmlElementType attributeClassElementType, Method createObjectMethod) {
         super(elementName, elementNamespace, info, infoSet);
         AttributeClassElementType = attributeClassElementType;
         CreateObjectMethodInfo = createObjectMethod;
+    }
+
+    public ElementInfoAllAbsClsOpt(String elementName,
+            String elementNamespace, Method info, Method infoSet,
+            XmlElementType attributeClassElementType, Method createObjectMethod,
+            boolean requiredWhenParentPresent) {
+        this(elementName, elementNamespace, info, infoSet,
+                attributeClassElementType, createObjectMethod);
+        RequiredWhenParentPresent = requiredWhenParentPresent;
     }
 
     protected boolean elementToXml(XmlSerializationContext context,
@@ -46,14 +63,24 @@
     }
 
     /**
-     * Returns true whether or not the element was seen and whatever the parent's status, so this
-     * optional child never fails validation.
+     * Returns true when RequiredWhenParentPresent is false, when the parent element was not seen,
+     * or when the child is present; returns false only for a missing child under a present parent
+     * with RequiredWhenParentPresent set.
      */
     protected boolean validate(XmlSerializationContext context,
             XmlObjectBase parentClass, boolean parentHasBeenElement,
             boolean parentClassIsMandatoryInParentSequence) {
-        // no validation
-        return true;
+        if (!this.RequiredWhenParentPresent || !parentHasBeenElement) {
+            return true;
+        }
+
+        Object child;
+        try {
+            child = this.PropInfoGet.invoke(parentClass, (Object[])null);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return child != null;
     }
 
     protected void pseudoChildAttributeToXml(XmlSerializationContext context,
